FetchCompleteCallback decides what it does from a bare number. Callers pass 2, 3, 4 or 5, and nothing says what each number means or which target it needs. Item clicks are the worst case: onItemClick holds four unrelated behaviours in one method, with the search result case nested so deeply that it is hard to see which clicks open a link, a post or nothing. Give the kinds readable names that callers can use too, and make each click behaviour readable on its own. Existing numbers must keep working, and every click must do what it does today.

FetchCompleteCallback takes a target typed as Any? and a kind typed as Int, and the multi-purpose methods branch on kind before they cast target. The branches compare against literals: 2, 3 and 5 in onItemClick, 14 in the then overload that takes a result, 8 and 25 in the overload that takes a Task, and 20 and 27 in the constructor that receives only a kind. Two more constructors write 11 and 1 directly. Nothing connects these literals to a meaning except a few comments and the code around each literal.

That matters because the compiler cannot help with a wrong pair. Since target is Any?, passing a fragment with the wrong number compiles and only fails at the cast when the method runs. The number is therefore the only statement of intent at a construction site, and today it states nothing. PostSearchResultFragment passes 3 and PwdChannelListFragment passes 4, and a reader has to open onItemClick to learn what those numbers select.

Number 4 is the least obvious of all. No branch in onItemClick mentions it; it reaches the PwdChannelListFragment code only through else. The same else also receives any other number that has no click behaviour. ServiceExploreFragment passes 6 with a view model, so if that object were ever used as an item listener, the cast to PwdChannelListFragment would probably fail. I want the fallback to be stated openly, but I do not want to change what it does.

The second problem is the shape of onItemClick. The search result branch checks for nulls, then for two ignored view ids, then for a LinkSpec tag, then for the link's behaviour, each inside the previous one, and finally, after the link block, for the post type. Two bare return statements in the middle leave the whole method, so whether the post navigation at the bottom is reached depends on returns that sit several levels away from it.

I name the kinds with integer constants in the companion object. An enum would be stricter, but the constructors accept an Int, and callers pass 2 to 6 today. An enum parameter would break those calls or require a second set of constructors, and kind is also a public field that other code may read as an Int. Constants with the same values let existing calls compile unchanged and let callers adopt the names whenever they are touched.

Splitting the class into one listener per behaviour is the other obvious route. It would be cleaner in the long run, but it changes the type that callers construct and spreads over many files. Named kinds and separate private handlers remove most of the reading cost inside this one class, and they would make such a split easier later.

I name only the kinds that this class assigns, handles explicitly, or serves on purpose through a fallback. That covers 1, 2, 3, 4, 5, 8, 11, 14, 20, 25 and 27. I leave 6 without a name, because I would only be guessing at its purpose. The class comment says that a kind which a method does not handle takes that method's fallback, so an unnamed number still has a documented outcome.

In onItemClick, each branch becomes a single call that casts item and passes it to a private handler. The cast of item stays ahead of the cast of target, as it is now, so an item of the wrong type still fails first. The card handler still ignores a null view or a null card, and the service handler still passes both arguments on even when they are null.

The search result handler becomes a flat sequence. It returns early for a null view or post and for the two ignored ids, and only then reads the tag and casts target. After that there is one decision: a link whose type is not InApp goes to openLink, and everything else goes to openPost. This makes the present rule explicit, namely that an InApp link, a missing tag and a tag of another type all behave alike.

Take a multi-image GeneralPostItem clicked at position 3, with a tag whose type is NestedWebView. Today behavior differs from InApp, so the code navigates with PostSearchResultToWebViewAction and launchSingleTop, then returns before it looks at the post. With the handlers, the same link satisfies the non-InApp condition, openLink performs the same navigation, and openPost is never called. The position is unused in both cases.

If the tag on that same view is null, the present code skips the link block, keeps index 3 because postType is MultiImage, and opens the gallery at 3. The new path calls openPost with position 3 and builds the same packet. For a post with any other postType, both versions use index 0. I keep the type test for usage reports as it stands, including the exclusion of FeeReportPost and ArticlesPost, because those types might be related to UsageReportPost and I have no reason to alter which one wins.

A link whose behaviour is neither SystemBrowser, NestedWebView nor InApp needs care. Today it navigates nowhere, and it also does not fall through to the post. In openLink, the when therefore has an explicit else that does nothing, and the caller has already chosen the link path, so the post stays closed. Sending such links on to openPost would look harmless but would change the result of a click.

The channel handler merges two nearly identical safeNavigate calls. The only difference between them is the channel id: listItem.channelId for a PwdChannelItem, and 0 for anything else, including null. An item with channelId 7 still leads to toPwdChannelSetting with 7 and the fragment's uuid, and a null item still leads to 0. I place the conditional directly in the argument position, so the 0 literal still takes its type from the parameter, as it does now.

Tests should pin the numeric contract first: each constant keeps its number, and constructing with a raw 3 or with the named kind selects the same behaviour. For search results, I would cover both ignored ids, a null view, a null post, all the link behaviours, a tag of a foreign type, and gallery indexes for multi-image and other posts. One more case should click with a kind that has no click behaviour and confirm that it still reaches the channel fallback, because a later reader might be tempted to turn that fallback into a no-op.

@@ -111,6 +111,9 @@
 /**
  * Shared callback object; [kind] selects which behavior the multi-purpose methods run
  * and [target] holds the object that behavior works on.
+ *
+ * The KIND_ constants name the kinds this class assigns or handles. A kind that a multi-purpose
+ * method does not handle takes the fallback branch of that method.
  */
 class FetchCompleteCallback(
     @JvmField var target: kotlin.Any?, @JvmField val kind: kotlin.Int
@@ -129,17 +132,17 @@
     ObjectConstructor<Any?> {
 
     /** Creates an instance holding a copy of the specified Bundle params.  */
-    constructor(data: Bundle) : this(Bundle(data), 11)
-
-    /**
-     * Kind 20 gets a single-count latch that onSuccess, onFailure and onCanceled release. Kind 27
-     * gets a concurrent map. Any other kind starts with a null target, so methods that cast target
-     * fail until it is assigned.
+    constructor(data: Bundle) : this(Bundle(data), KIND_NOTIFICATION_PARAMS)
+
+    /**
+     * [KIND_LATCH] gets a single-count latch that onSuccess, onFailure and onCanceled release.
+     * [KIND_CONCURRENT_MAP] gets a concurrent map. Any other kind starts with a null target, so
+     * methods that cast target fail until it is assigned.
      */
     constructor(kind: kotlin.Int) : this(
         when (kind) {
-            20 -> CountDownLatch(1)
-            27 -> ConcurrentHashMap<Any, Any>()
+            KIND_LATCH -> CountDownLatch(1)
+            KIND_CONCURRENT_MAP -> ConcurrentHashMap<Any, Any>()
             else -> null
         }, kind
     )
@@ -149,7 +152,8 @@
      * idle thread or starts a new one. Threads idle for 60 seconds exit.
      */
     constructor(threadFactory: NamedThreadFactory) : this(
-        ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue(), threadFactory), 1
+        ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue(), threadFactory),
+        KIND_EXECUTOR
     )
 
     /**
@@ -377,9 +381,9 @@
 
     override fun then(result: Any?): Task<Any?> {
         when (kind) {
-            // Kind 14 ignores the incoming result. It waits for both cache tasks and then runs
+            // This kind ignores the incoming result. It waits for both cache tasks and then runs
             // ActivationContinuation on the client's executor.
-            14 -> {
+            KIND_CONFIG_ACTIVATION -> {
                 // target is Firebase Remote Config, which the build does not have.
                 throw UnsupportedOperationException("FirebaseRemoteConfig.activate: Remote Config is not in the build")
             }
@@ -423,83 +427,88 @@
 
     override fun onItemClick(view: View?, position: kotlin.Int, item: Any?) {
         when (kind) {
-            2 -> {
-                // The click is ignored when either the view or the card is null.
-                val cardItem = item as NamedValue?
-                if (view != null && cardItem != null) {
-                    (target as CardClickHandler).invoke(view, cardItem)
-                }
-            }
-            3 -> {
-                val post = item as PostItem?
-                if (view != null && post != null) {
-                    val id = view.id
-                    // Clicks on views with these two ids are ignored.
-                    if (id != R.id.fetch_complete_if && id != R.id.fetch_complete_if_2) {
-                        // A tag that is not a LinkSpec is handled as if there were no link.
-                        val link = view.tag as? LinkSpec
-                        val fragment = target as PostSearchResultFragment
-                        if (link != null) {
-                            val behavior = link.type
-                            // An InApp link falls through to the post-type navigation below, the
-                            // same as having no link.
-                            if (behavior != LinkBehavior.InApp) {
-                                val url = link.url
-                                if (behavior == LinkBehavior.SystemBrowser) {
-                                    val context = fragment.requireContext()
-                                    ContextUtils.openUrl(context, url)
-                                    return
-                                }
-                                if (behavior == LinkBehavior.NestedWebView) {
-                                    val options = navOptions { launchSingleTop = true }
-                                    val controller = fragment.findNavController()
-                                    controller.navigate(PostSearchResultToWebViewAction(url), options)
-                                }
-                                // Any non-InApp behavior ends here, whether or not it navigated.
-                                return
-                            }
-                        }
-                        if (post is GeneralPostItem) {
-                            // Only multi-image posts open the gallery at the clicked position.
-                            // Other posts open it at index 0.
-                            val index = if (post.postType != PostType.MultiImage) 0 else position
-                            val controller = fragment.findNavController()
-                            val packet = NavigationHelper.toGalleryPacket(
-                                GeneralPost(
-                                    post.id, post.name, post.icon, post.timestamp, post.format, post.contents as List<Article>
-                                ), index
-                            )
-                            controller.navigate(PostSearchResultToGalleryAction(packet))
-                        } else if (post !is FeeReportPost && post !is ArticlesPost && post is UsageReportPost) {
-                            val controller = fragment.findNavController()
-                            val report = post.toUsageReport()
-                            controller.navigate(PostSearchResultToSolreVioAction(report))
-                        }
-                    }
-                }
-            }
-            5 -> {
-                // The view and the service are passed on even when null.
-                val service = item as NDServiceV2?
-                (target as MyServiceFragment).viewModel.onServiceClick(view, service)
-            }
-            else -> {
-                val listItem = item as ListItem?
-                val fragment = target as PwdChannelListFragment
-                // Items that are not channel items open the settings for channel 0.
-                if (listItem is PwdChannelItem) {
-                    val controller = fragment.findNavController()
-                    val deviceId = fragment.uuid
-                    NavigationHelper.safeNavigate(
-                        controller, PwdChannelDirections.toPwdChannelSetting(listItem.channelId, deviceId)
-                    )
-                } else {
-                    NavigationHelper.safeNavigate(
-                        fragment.findNavController(), PwdChannelDirections.toPwdChannelSetting(0, fragment.uuid)
-                    )
-                }
-            }
-        }
+            KIND_CARD_CLICK -> handleCardClick(view, item as NamedValue?)
+            KIND_SEARCH_RESULT_CLICK -> handleSearchResultClick(view, position, item as PostItem?)
+            KIND_SERVICE_CLICK -> handleServiceClick(view, item as NDServiceV2?)
+            // KIND_CHANNEL_CLICK, and any kind without a click behavior of its own.
+            else -> handleChannelClick(item as ListItem?)
+        }
+    }
+
+    /** The click is ignored when either the view or the card is null. */
+    private fun handleCardClick(view: View?, cardItem: NamedValue?) {
+        if (view != null && cardItem != null) {
+            (target as CardClickHandler).invoke(view, cardItem)
+        }
+    }
+
+    private fun handleSearchResultClick(view: View?, position: kotlin.Int, post: PostItem?) {
+        if (view == null || post == null) {
+            return
+        }
+        val id = view.id
+        // Clicks on views with these two ids are ignored.
+        if (id == R.id.fetch_complete_if || id == R.id.fetch_complete_if_2) {
+            return
+        }
+        // A tag that is not a LinkSpec is handled as if there were no link.
+        val link = view.tag as? LinkSpec
+        val fragment = target as PostSearchResultFragment
+        // An InApp link opens the post itself, the same as having no link.
+        if (link != null && link.type != LinkBehavior.InApp) {
+            openLink(fragment, link)
+        } else {
+            openPost(fragment, post, position)
+        }
+    }
+
+    /** Opens a link that leaves the post. Behaviors other than the two below open nothing. */
+    private fun openLink(fragment: PostSearchResultFragment, link: LinkSpec) {
+        val url = link.url
+        when (link.type) {
+            LinkBehavior.SystemBrowser -> ContextUtils.openUrl(fragment.requireContext(), url)
+            LinkBehavior.NestedWebView -> {
+                val options = navOptions { launchSingleTop = true }
+                fragment.findNavController().navigate(PostSearchResultToWebViewAction(url), options)
+            }
+            else -> Unit
+        }
+    }
+
+    /** Navigates by post type. Post types not handled here open nothing. */
+    private fun openPost(fragment: PostSearchResultFragment, post: PostItem, position: kotlin.Int) {
+        if (post is GeneralPostItem) {
+            // Only multi-image posts open the gallery at the clicked position.
+            // Other posts open it at index 0.
+            val index = if (post.postType != PostType.MultiImage) 0 else position
+            val controller = fragment.findNavController()
+            val packet = NavigationHelper.toGalleryPacket(
+                GeneralPost(
+                    post.id, post.name, post.icon, post.timestamp, post.format, post.contents as List<Article>
+                ), index
+            )
+            controller.navigate(PostSearchResultToGalleryAction(packet))
+        } else if (post !is FeeReportPost && post !is ArticlesPost && post is UsageReportPost) {
+            val controller = fragment.findNavController()
+            val report = post.toUsageReport()
+            controller.navigate(PostSearchResultToSolreVioAction(report))
+        }
+    }
+
+    /** The view and the service are passed on even when null. */
+    private fun handleServiceClick(view: View?, service: NDServiceV2?) {
+        (target as MyServiceFragment).viewModel.onServiceClick(view, service)
+    }
+
+    /** Items that are not channel items open the settings for channel 0. */
+    private fun handleChannelClick(listItem: ListItem?) {
+        val fragment = target as PwdChannelListFragment
+        NavigationHelper.safeNavigate(
+            fragment.findNavController(),
+            PwdChannelDirections.toPwdChannelSetting(
+                if (listItem is PwdChannelItem) listItem.channelId else 0, fragment.uuid
+            )
+        )
     }
 
     /**
@@ -517,7 +526,7 @@
     @Throws(Exception::class)
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            8 -> {
+            KIND_REGISTRATION_RESPONSE -> {
                 // target is Firebase Messaging's GmsRpc, package-private there; its cast is left out.
                 // Read all task fields under task.lock so that complete, canceled, error and value
                 // come from one consistent state. A task that is not yet complete fails the check
@@ -553,9 +562,9 @@
                 }
                 return registrationId
             }
-            // Kind 25 ignores the task and returns what the callable produces. Exceptions from
+            // This kind ignores the task and returns what the callable produces. Exceptions from
             // call() propagate.
-            25 -> return (target as Callable<*>).call()
+            KIND_CALLABLE -> return (target as Callable<*>).call()
             else -> {
                 // Copies the task's outcome, either result or exception, into the source. The
                 // continuation itself always yields null.
@@ -698,6 +707,25 @@
     }
 
     companion object {
+        // Callers may pass these kinds as plain numbers, so the values must not change.
+
+        // Item click kinds, used through onItemClick.
+        const val KIND_CARD_CLICK: kotlin.Int = 2
+        const val KIND_SEARCH_RESULT_CLICK: kotlin.Int = 3
+        const val KIND_CHANNEL_CLICK: kotlin.Int = 4
+        const val KIND_SERVICE_CLICK: kotlin.Int = 5
+
+        // Task kinds, used through the two then methods.
+        const val KIND_REGISTRATION_RESPONSE: kotlin.Int = 8
+        const val KIND_CONFIG_ACTIVATION: kotlin.Int = 14
+        const val KIND_CALLABLE: kotlin.Int = 25
+
+        // Kinds whose target is created by a constructor of this class.
+        const val KIND_EXECUTOR: kotlin.Int = 1
+        const val KIND_NOTIFICATION_PARAMS: kotlin.Int = 11
+        const val KIND_LATCH: kotlin.Int = 20
+        const val KIND_CONCURRENT_MAP: kotlin.Int = 27
+
         @JvmStatic
         fun isGcmEvent(b: Bundle): kotlin.Boolean {
             // Both key forms are checked, "gcm.n.e" and "gcm.notification.e". Only the exact
